Payment window for unpaid orders should be configurable per platform

The order detail lookup shows a pending-payment order as cancelled once its payment window has run out. When the request carries no offset, every platform gets the same built-in default window. Platforms with a shorter or longer payment time are therefore shown with the wrong state until the deadline that actually applies to them. Operators should be able to set a window per platform id in configuration, under the property `order.search.detail.platform-offset-seconds`. An offset passed in the request should still take precedence over the configured window. A platform with no configured entry keeps today's default.

Today the detail lookup fills each hit and recomputes its state inside `onFillData`. It takes `qry.getOffsetSecond()`, and when that is null it falls back to `OrderSearchConstant.OFFSET_SECOND`. For the ZYT platform with a stored pay end time, it then replaces the order time with that pay end time and sets the offset to `GlobalConstant.NUM_ZERO`. If the state is still the TO_PAY show state and the order time is set, the deadline is `DateUtil.offsetSecond(orderTime, offsetSecond)`. Once `nowTime >= expireOrderTime`, the order is shown as cancelled. The only per-platform knowledge is that hard-coded ZYT branch. Every other platform shares one constant window, so a platform whose real payment time differs is shown as payable too long or cancelled too early.

I want a per-platform window that operators can set without touching code, read from the property `order.search.detail.platform-offset-seconds`. The value is a comma-separated list of `platformId:seconds` pairs. Spring's `@Value` comes from the same annotation package as `@Autowired`, which the class already uses. I put it on a setter rather than a field so the string is parsed once into a map when the bean is wired, not on every fill. The default placeholder value is empty, so existing deployments without the property get an empty map and behave exactly as before.

Precedence is the main design point. An offset carried on the query is an explicit per-request decision, so it must still win. The configured platform window replaces only the constant fallback inside the `Objects.isNull(offsetSecond)` branch. The ZYT branch that follows stays as it is. When a ZYT item has a pay end time, that time remains the deadline with a zero offset, whatever is configured. Without a pay end time, a ZYT item now uses its configured window if one exists. I also considered adding another hard-coded branch per platform next to the ZYT one. That does not scale, and it keeps the windows out of operators' reach.

The lookup lives in a small private helper that takes the platform id as `Object`. I do not want to assume its type here: the existing code only ever compares it through `PlatformTypeEnum.ZYT.getType().equals(...)`. So the map is keyed by `String.valueOf(platformId)`. A null platform id skips the map and returns the constant directly, so "null" never becomes a key lookup.

Parsing has to be forgiving, because a typo in configuration should not stop the service from starting. Blank entries are skipped. An entry without a separator, with an empty id, with an empty number, with a non-numeric number or with a negative number is skipped with a warning through the existing `log`. I split on the last colon, which keeps an id that itself contains a colon intact. Zero is accepted, meaning the order counts as expired as soon as it is placed, which matches what the ZYT branch already does with `NUM_ZERO`. The parsed map is published as an unmodifiable map through a volatile field, so a later re-bind cannot leave a half-built map visible to fills on other threads.

For an example, take platform id 3 configured as `3:900`, an order placed at 10:00 in TO_PAY state, and a fill at 10:20 with no offset on the query. Today the deadline is 10:00 plus the constant window, so whether the order shows as cancelled depends on that constant. With the change the deadline is 10:15, 10:20 is past it, and the order shows as cancelled. The same order queried with an offset of 1800 has a deadline of 10:30 under both the current and the new lines, so it still shows as pending payment.

Beyond the imports, the imports, the class header comment and the inline comment above the fallback also have to change. That inline comment currently says the constant is used whenever the query has no offset, which is no longer true. The search query, the index selection and the sort are untouched.

A test should pin down several things. A configured platform without a query offset uses its configured window. A query offset overrides the configured window. An unconfigured platform keeps the constant. ZYT with a pay end time still expires exactly at that pay end time. Malformed entries such as `abc`, `3:` or `3:-5` are ignored, while valid entries in the same string still apply.

@@ -3,7 +3,10 @@
  * before returning it. `buildQuery` restricts the returned fields, filters to the `ORDER_MAIN`
  * document of that code and picks the index from the order time or times in the query. `fillData`
  * then adjusts the state on each filled item: an order still waiting for payment past its deadline
- * is shown as cancelled. Both the show-state name and the show-state code are derived from that
+ * is shown as cancelled. The payment window is the query's offset when given, otherwise the window
+ * configured for the item's platform under `order.search.detail.platform-offset-seconds`
+ * (comma-separated `platformId:seconds` pairs), otherwise the default window from the constants.
+ * Both the show-state name and the show-state code are derived from that
  * final state. `searchData` only hands the query to the base class's `doSearchData`.
  */
 package com.garneno.zhcai.order.front.service.ordersearch.search.query;
@@ -24,12 +27,16 @@
 import com.garneno.zhcai.order.front.api.orderseach.res.OrderDetailYJJCO;
 import com.garneno.zhcai.order.front.service.ordersearch.search.base.ESHandle;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -41,6 +48,48 @@
 
     @Autowired
     private ESHandle esHandle;
+
+    // Payment window in seconds per platform id; used only when the query carries no offset.
+    private volatile Map<String, Integer> platformOffsetSeconds = Collections.emptyMap();
+
+    @Value("${order.search.detail.platform-offset-seconds:}")
+    public void setPlatformOffsetSeconds(String config) {
+        Map<String, Integer> parsed = new HashMap<>();
+        if (config != null) {
+            for (String entry : config.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int sep = trimmed.lastIndexOf(':');
+                if (sep <= 0 || sep == trimmed.length() - 1) {
+                    log.warn("ignore invalid platform offset entry: {}", trimmed);
+                    continue;
+                }
+                try {
+                    int seconds = Integer.parseInt(trimmed.substring(sep + 1).trim());
+                    if (seconds < 0) {
+                        log.warn("ignore negative platform offset entry: {}", trimmed);
+                        continue;
+                    }
+                    parsed.put(trimmed.substring(0, sep).trim(), seconds);
+                } catch (NumberFormatException e) {
+                    log.warn("ignore invalid platform offset entry: {}", trimmed);
+                }
+            }
+        }
+        this.platformOffsetSeconds = Collections.unmodifiableMap(parsed);
+    }
+
+    private Integer resolvePlatformOffsetSecond(Object platformId) {
+        if (platformId != null) {
+            Integer configured = platformOffsetSeconds.get(String.valueOf(platformId));
+            if (configured != null) {
+                return configured;
+            }
+        }
+        return OrderSearchConstant.OFFSET_SECOND;
+    }
 
     @Override
     public OrderDetailYJJCO searchData(OrderDetailYJJQry qry) {
@@ -88,10 +137,10 @@
                     // below.
                     long nowTime = System.currentTimeMillis();
                     Integer offsetSecond = qry.getOffsetSecond();
-                    // With no offset in the query, the default payment window from the constants
-                    // is used.
+                    // With no offset in the query, the window configured for the item's platform
+                    // is used, and failing that the default payment window from the constants.
                     if (Objects.isNull(offsetSecond)) {
-                        offsetSecond = OrderSearchConstant.OFFSET_SECOND;
+                        offsetSecond = resolvePlatformOffsetSecond(item.getPlatformId());
                     }
                     // For this platform the stored pay end time is itself the deadline, so the
                     // offset becomes zero; without a pay end time the order time plus offset still
